Calling setData a second time on the installment view does not give what a first call with the same arguments gives. Once a configuration has shown the installments title and its underline, they stay on screen even when a later configuration says not to display them. Also, selection changes that the payment group raises while its rows are being replaced can reach the registered listener on a rebuild, though never on the first build. The title should follow the current configuration, and the listener should hear only changes made once the rows are in place.

The view is meant to be refilled: setData stores a configuration and then clears the group and builds every row again. So the question I ask of buildView is whether a second call ends in the same place as a first call with the same arguments. It does not, in two respects, and both come from state that an earlier build leaves behind.

The first is the title. buildView checks shouldDisplayinstallmentsTitle and, when it is true, sets the views R.id.title and R.id.titleUnderLine to VISIBLE. There is no branch for false. The visibility of those two views therefore records whether any configuration so far asked for the title, not whether the current one does.

Take a first call whose configuration answers true and a second whose configuration answers false. Under the present lines the first call makes both views visible and the second skips the block, so the title is still showing above rows that were built for a configuration that does not want it. With the new lines the second call computes GONE and applies it to both views. With the calls the other way round, false and then true, the title is showing after the second call in both versions.

The second respect is the listener. The present code attaches a forwarding listener to bookingPaymentGroupView only as the last step of a build with options in it. On the first build nothing is attached while the rows go in, so whatever the group raises then goes nowhere. On the next build the forwarder from the previous one is still attached when clear runs and while the new rows are added, because nothing in buildView detaches it.

Suppose the group reports a change when its selected row is cleared. On a rebuild the forwarder calls notifyListeners, which probably hands the value straight to whoever registered, at a moment when the group is empty or half filled. The same event in a first build is silent. Whether the group really raises something inside clear or while taking a row still has to be checked in that class, but this view should not depend on the answer, since its own ordering is what makes the two builds differ.

This matters to the caller. BookingMethodOfPaymentSection passes data in, registers a listener, and also calls getSelectedPaymentOption and selectPayment on this view. A callback that arrives in the middle of a rebuild invites it to read a selection from a group that is not finished, and it has no way to tell such a callback from a choice the user made.

For the title I replace the one-sided if with a small method that turns the configuration's answer into VISIBLE or GONE and sets it on both views every time. I pick GONE over INVISIBLE because a title that is not wanted should not keep its space. The layout probably starts both views as gone, since the code only ever needed to reveal them. That is worth a glance in the XML, because a first call with false now sets GONE explicitly where it used to leave the layout's own value alone.

For the listener the obvious alternative is to pass null to setOnPaymentOptionChangedListener before clearing. I avoid that because I would be relying on the group to tolerate a null listener when it raises a change, which is exactly the moment in question. A boolean held by this view, rebuildingGroup, needs nothing from the group: the forwarder looks at it and stays quiet while it is true.

The check belongs in the forwarder and not in notifyListeners. The latter is already the step that delivers a value, and a call to it from elsewhere should keep delivering. The forwarder is the only listener this view hands to the group, so filtering there catches the group's events and nothing else. I also make it a single field in place of a new anonymous object per build, so that the one left over from the last build and the one attached at the end are the same object with the same rule.

The flag has to be reset even when a build fails. Row views are created along the way and that can throw, and a flag stuck at true would silence the listener for good. So buildView sets it, clears and refills the group inside a try, and resets it in a finally. The exception still travels to the caller as before. To avoid wrapping the whole row-building body in another level, that body becomes its own method, addPaymentOptions, which buildView calls right after clear.

The field initialiser for the forwarder is safe in terms of order. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, and the forwarder is first used when a build finishes, which needs a setData call on a finished object. The flag starts as false, so nothing is held back before the first build.

Some cases stay as they are on purpose. With an empty list the group is cleared and no listener is attached in that call, so a forwarder from an earlier build remains on the emptied group; it is the same object and obeys the same flag. A listener that itself calls setData in response to a change also works, because the flag is false when it is called and is false again once the inner build has finished. Only events raised synchronously during the build are held back; if the group posted one for later, it would arrive after the flag is reset and be forwarded.

There is one visible consequence. If the caller has been learning from a mid-build callback that its old selection is gone, it no longer gets that callback. I think that is right: the caller started the rebuild, the first build never sent such a signal, and getSelectedPaymentOption can be asked once setData returns. A selectPayment call made after setData still has its change forwarded, because by then the flag is down.

A test should call setData twice on one view. For the title, true then false should leave both views GONE, and a further call with true should bring both back. For the listener, a group stub that raises a change from clear and another when a row is added should produce no callback during a second setData, and a change raised afterwards should produce exactly one. A third case makes row creation throw in a rebuild and then checks that a later change still gets through. The comments on the class, the listener field, setData and the setter describe the old forwarding or omit the title, so they are updated to say what now holds.

@@ -6,7 +6,7 @@
  * sub-group whose header lists their distinct installment counts and card images, and can show a
  * bank interest message. setData has to run before any rows are built, because every class lookup
  * and row reads the configuration it stores. Selection changes in the group are forwarded to one
- * listener that callers register.
+ * listener that callers register, except for those raised while setData is still rebuilding.
  */
 package com.ixnerex.ui.booking;
 
@@ -44,15 +44,33 @@
      */
     private AbstractBookingPaymentOptionGroupView bookingPaymentGroupView;
     /**
-     * Not attached to the group directly; buildView attaches a forwarding listener that reads this
-     * field on every change.
+     * Not attached to the group directly; groupChangeForwarder is attached instead, and this field
+     * is read for every change that it passes on.
      */
     private AbstractBookingPaymentOptionGroupView.OnPaymentOptionChangedListener onPaymentOptionChangedListener;
     /**
-     * Null until setData stores it; read by the row-class getters, by buildView and by every
-     * created row.
+     * Null until setData stores it; read by the row-class getters, by updateTitleVisibility and by
+     * every created row.
      */
     private BookingConfiguration configuration;
+    /**
+     * True only while buildView clears and refills the group. Changes raised in that time come from
+     * the rebuild and not from a choice, so they are not forwarded.
+     */
+    private boolean rebuildingGroup;
+    /**
+     * The one listener this view attaches to the group. It stays attached between builds, so it has
+     * to check by itself whether a rebuild is running.
+     */
+    private final AbstractBookingPaymentOptionGroupView.OnPaymentOptionChangedListener groupChangeForwarder = new AbstractBookingPaymentOptionGroupView.OnPaymentOptionChangedListener() {
+
+        @Override
+        public void onPaymentOptionChanged(NormalizedPaymentOption paymentOption) {
+            if (!rebuildingGroup) {
+                notifyListeners(paymentOption);
+            }
+        }
+    };
 
     public BookingInstallmentDefinitionView(Context context) {
         super(context);
@@ -87,7 +105,8 @@
 
     /**
      * The configuration is stored before building because buildView and row creation read it. Each
-     * call clears the group and rebuilds every row.
+     * call clears the group, rebuilds every row, and shows or hides the title as the given
+     * configuration says. Changes that the group raises during the build are not forwarded.
      */
     public void setData(List<NormalizedPaymentOption> paymentOptions, ICurrency currency, BookingConfiguration configuration) {
         this.configuration = configuration;
@@ -96,7 +115,8 @@
 
     /**
      * May be called before or after setData, since the forwarding listener reads this field each
-     * time a change arrives.
+     * time a change arrives. The listener hears only changes made once the rows are in place, on
+     * the first build and on every later one.
      */
     public void setOnPaymentChangeListener(AbstractBookingPaymentOptionGroupView.OnPaymentOptionChangedListener listener) {
         this.onPaymentOptionChangedListener = listener;
@@ -176,13 +196,33 @@
     }
 
     private void buildView(List<NormalizedPaymentOption> paymentOptions, ICurrency currency) {
-        // The title is only ever made visible here and never hidden again, so a later rebuild
-        // keeps it showing.
-        if (configuration.shouldDisplayinstallmentsTitle()) {
-            this.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.titleUnderLine).setVisibility(View.VISIBLE);
-        }
-        bookingPaymentGroupView.clear();
+        updateTitleVisibility();
+        // The forwarder of an earlier build is still attached here, so it is muted until the new
+        // rows are in. Creating a row can throw, hence the finally: a flag left on would silence
+        // the listener for good.
+        rebuildingGroup = true;
+        try {
+            bookingPaymentGroupView.clear();
+            addPaymentOptions(paymentOptions, currency);
+        } finally {
+            rebuildingGroup = false;
+        }
+    }
+
+    /**
+     * Sets the title and its underline on every build, so that nothing an earlier configuration
+     * asked for stays on screen.
+     */
+    private void updateTitleVisibility() {
+        int visibility = configuration.shouldDisplayinstallmentsTitle() ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.title).setVisibility(visibility);
+        this.findViewById(R.id.titleUnderLine).setVisibility(visibility);
+    }
+
+    /**
+     * Expects the group to be cleared already; buildView does that just before calling this.
+     */
+    private void addPaymentOptions(List<NormalizedPaymentOption> paymentOptions, ICurrency currency) {
         // With an empty list the group is left cleared and no forwarding listener is set in this
         // call.
         if (!paymentOptions.isEmpty()) {
@@ -220,13 +260,8 @@
                     }
                 });
             }
-            bookingPaymentGroupView.setOnPaymentOptionChangedListener(new AbstractBookingPaymentOptionGroupView.OnPaymentOptionChangedListener() {
-
-                @Override
-                public void onPaymentOptionChanged(NormalizedPaymentOption paymentOption) {
-                    notifyListeners(paymentOption);
-                }
-            });
+            // The same forwarder is used for every build, so attaching it again changes nothing.
+            bookingPaymentGroupView.setOnPaymentOptionChangedListener(groupChangeForwarder);
         }
     }
 
